The update test checks only loosely when the installer opens. After the first download and after a retry it merely asks that some activity was started. An installer opened twice by the download would therefore also pass for the retry's launch. After a fresh download replaces a deleted package, nothing checks that the installer opens at all. The test should pin down that the installer opens exactly once per finished download or retry, always for the same package. It should also show that the installer stays closed for a mere offer, while a download runs and when the dialog is closed.

The installer launch is what the user actually sees of a finished update, yet the present lines say little about it. After the first download the test calls `assertNotNull(shadowOf(app).nextStartedActivity)`, and it does the same after `UpdateCenter.retry()`. In the later part, where the package is deleted and fetched again, it waits for `UpdatePhase.DOWNLOADED` and checks `apk.exists()`, but never asks whether the installer came up.

The cause of the weakness is how `nextStartedActivity` works: Robolectric hands out the oldest recorded start and takes it off its queue. One non-null answer says that at least one activity was started at some point since the last look. It does not say that there was only one, nor which step started it. So each look has to empty the record and insist that nothing is left behind, otherwise one step's surplus counts as the next step's success.

Take a download that wrongly opens the installer twice, followed by a retry that opens nothing. The queue holds two intents; the first `assertNotNull` takes one, the second takes the other, and both pass. With the new lines, `takeInstaller` takes the first, finds the second still there and fails with "installer opened more than once". Take next a re-download that ends in `DOWNLOADED` with the file in place but starts no installer. Today `apk.exists()` is true and the test goes on; with the new lines `takeInstaller` gets null and fails with "installer not opened".

I also want to know that each launch is for the same thing. I could assert the action, the type or the data of the intent, but that would copy details of how the installer is opened into a test about phases, and I would have to check them elsewhere first. Comparing each later launch with the first by `filterEquals` is enough: it covers action, data, type, package, component and categories, and ignores extras. The file path is the same before and after the new download, so the launch should probably match there too. The failure message prints both intents.

The quiet moments matter as much. By the time the offer has survived `reset`, nothing should have been started, so I look for an empty record there, before `download` is called. Right after the retry with the package gone, the phase is `DOWNLOADING` and the installer must wait for the new file, so an empty record is asserted there as well. That look sits directly after the existing phase assertion and relies, as that assertion already does, on the download not finishing within the same moment. Last, closing the dialog takes the phase to `IDLE` and must not open anything.

The package itself deserves a closer check than its existence. An empty or cut-off file satisfies `apk.exists()`. I read the bytes once after the first download, compare them after the plain retry, which has no reason to touch the file, and compare them again after the second download from the absolute address. That address ends in the same package name, so the stub server should probably serve the same content. For this the path has to be known earlier, so `apk` moves ahead of the first retry. The existence check stays, since it gives the plainer failure when the file is missing.

All of this stays within the single test. The phase lives in a shared object, and the steps build on each other: the second retry needs the finished download before it. A second test method would have to repeat the whole way there and would depend on what the first one left behind. Two small private functions, one taking the launch and one comparing two launches, keep the steps readable, and only test code changes.

@@ -1,13 +1,16 @@
 package cn.cytatec.app.core.update
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cn.cytatec.app.StubRule
 import cn.cytatec.app.waitUntil
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,25 +43,47 @@
         waitUntil { UpdateCenter.phase == UpdatePhase.AVAILABLE }
         UpdateCenter.reset()
         assertEquals(UpdatePhase.AVAILABLE, UpdateCenter.phase)
+        // An offer alone never opens the installer.
+        assertNull("installer opened by an offer", shadowOf(app).nextStartedActivity)
 
         // Retry once downloaded: the installer again while the package is there, else a new download
         // (here from an absolute address).
         UpdateCenter.download()
         waitUntil { UpdateCenter.phase == UpdatePhase.DOWNLOADED }
-        assertNotNull(shadowOf(app).nextStartedActivity)
+        val installer = takeInstaller(app)
+        val apk = File(app.cacheDir, "updates/app-25.apk")
+        val content = apk.readBytes()
         UpdateCenter.retry()
         assertEquals(UpdatePhase.DOWNLOADED, UpdateCenter.phase)
-        assertNotNull(shadowOf(app).nextStartedActivity)
-        val apk = File(app.cacheDir, "updates/app-25.apk")
+        assertSameInstaller(installer, takeInstaller(app))
+        assertArrayEquals(content, apk.readBytes())
         apk.delete()
         UpdateCenter.manifest = UpdateCenter.manifest!!.copy(url = "${server.stub.updateBase}/app-25.apk")
         UpdateCenter.retry()
         assertEquals(UpdatePhase.DOWNLOADING, UpdateCenter.phase)
+        // The installer waits for the new package.
+        assertNull("installer opened without a package", shadowOf(app).nextStartedActivity)
         waitUntil { UpdateCenter.phase == UpdatePhase.DOWNLOADED }
         assertTrue(apk.exists())
+        assertArrayEquals(content, apk.readBytes())
+        assertSameInstaller(installer, takeInstaller(app))
 
-        // "关闭" once downloaded closes the dialog.
+        // "关闭" once downloaded closes the dialog and opens nothing.
         UpdateCenter.dismiss()
         assertEquals(UpdatePhase.IDLE, UpdateCenter.phase)
+        assertNull("installer opened by closing", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Takes the installer launch off Robolectric's record; there must be exactly one. */
+    private fun takeInstaller(app: Application): Intent {
+        val launch: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("installer not opened", launch)
+        assertNull("installer opened more than once", shadowOf(app).nextStartedActivity)
+        return launch!!
+    }
+
+    /** Both launches open the same package in the same way (extras aside). */
+    private fun assertSameInstaller(expected: Intent, actual: Intent) {
+        assertTrue("expected $expected but was $actual", expected.filterEquals(actual))
     }
 }
